The eCoin history on the points screen keeps asking the server for more pages after the history has run out. Once the user reaches the bottom, every further downward scroll requests yet another page, even an empty one. Several scroll events can also fire before a page returns, which requests pages out of order and can skip a failed page for good. "See more" is offered even when the first page already holds all the history. Paging should stop after the last page and send one request at a time. A failed page should be retried rather than skipped, and "see more" should appear only when it can show something new.

Today the history list is paged five rows at a time. loadHistory(0) runs from onCreate, "see more" calls loadHistory(1), and once page 1 comes back with rows the scroll listener is attached. That listener fires when scrollY reaches the largest scroll offset while the user is scrolling down, and when visibleCount plus firstVisiblePosition reaches totalCount. It then increments the page field and calls loadHistory with the new value. Nothing else controls whether another page gets requested.

This causes three problems. First, nothing records that the history has ended. Suppose a user has 12 rows. Page 2 asks for index 10 with limit 5 and gets 2 rows, and page 3 asks for index 15 and gets nothing. showHistory ignores an empty page that is not page 0, so the listener stays armed. Every later downward flick at the bottom bumps page to 4, 5, 6 and sends another request that returns nothing. The history is finished, but the network traffic never stops.

Second, nothing tracks a request in flight. onScrollChange runs once per scroll step, so a single fling at the bottom can deliver several calls before the first response arrives. Each call that passes the checks increments page. Two quick events request pages 2 and 3 together, and addItems appends in whatever order the callbacks land, so rows can show up out of order.

Third, the field moves forward before the request succeeds. If page 2 fails, onErrorCode only hides loadingView. Page is already 2, so the next scroll asks for page 3 and rows 10 to 14 never appear. If page 1 fails after "see more" was tapped, the text is already gone and the listener is never attached, so the user has no way to load anything beyond the first five rows.

"See more" also shows regardless of what page 0 returned. If page 0 brings back 3 rows, tapping it asks for index 5 with limit 5 and gets nothing back. The list does not change and the link disappears.

My fix is to treat a page shorter than the page size as the end of the history. A new historyExhausted flag is set in showHistory when the row count is below HISTORY_PAGE_SIZE. That constant replaces the literal 5 in setIndex and setLimit, so the end check and the request always use the same page size. I considered stopping only on a completely empty page, but that would spend one extra request every time the history does not end exactly on a page boundary. The short-page rule catches the common case with no extra request. An empty page still counts as short, so a history that ends exactly on a page boundary also stops after one empty reply.

For overlapping requests I add a loadingHistory flag. loadHistory sets it before sending the query, and both showHistory and the error Runnable clear it on the UI thread. The scroll listener now also requires that loadingHistory is false and historyExhausted is false. Checking inside the listener is simpler than detaching and reattaching it with setOnScrollChangeListener, and it keeps the single attach point where page 1 arrives. That attach can stay unconditional, because the flags already keep a finished history quiet. onShowHistoryClicked also returns early while loading, so a tap made while page 0 is still on its way cannot let page 1 arrive first. Because the link is only hidden after the guard passes, an ignored tap leaves it visible to tap again.

For skipped pages, the listener stops incrementing and calls loadHistory(page + 1) instead. In showHistory, any page that comes back with rows sets LocalePointsActivity.this.page to its own number. The old assignment of 1 for page 1 was a special case of this. So the field now means "last page that returned rows" rather than "last page requested", and I update its comment to say so. A failed page 2 leaves the field at 1, and the next scroll at the bottom asks for page 2 again. The parameter still shadows the field inside showHistory, so the explicit LocalePointsActivity.this qualifier has to stay. The comment about shadowing needs rewording, because the field now moves on for every non-empty page, not only page 1.

In the error path, when the failed page is 1, I set seeMoreTextView back to VISIBLE so the user can try again. The page parameter is already captured by the success lambda, so the Runnable can read it the same way. For page 0 I hide seeMoreTextView when the row count is under a full page, because no later page can exist. The existing else branch still hides cardView14 when page 0 is empty, and loadingView handling in both callbacks is unchanged.

Here is how the examples play out under the new lines. With 12 rows, page 0 returns 5 and page 1 returns 5, so page becomes 1 and the listener is attached. The first qualifying scroll asks for page 2 and sets loadingHistory. Further scroll events are ignored until the 2 rows arrive. Those 2 rows are fewer than 5, so historyExhausted becomes true, page becomes 2, and no further requests go out however much the user scrolls. With 3 rows in total, page 0 returns 3, historyExhausted is set, and "see more" is hidden straight away instead of offering a tap that loads nothing.

Callers see nothing new in signature. loadHistory, loadPointsBalance and showTotalBalance keep their public signatures, and building the activity with Robolectric and calling setup still runs onCreate the same way. loadHistory(0) still goes out, and the first five rows still show. loadHistory now also marks a request in flight. An outside call while another request is pending would still go out, but the scroll and "see more" triggers would pause until it settles.

A test should check four things. First, a short page 0 hides the see-more text. Second, a scroll event while a page is loading sends no new query. Third, a page with fewer than five rows stops any later request. Fourth, a failed page is requested again with the same index, and a failed page 1 brings "see more" back. Index and limit should still come out as page times five and five.

@@ -47,9 +47,21 @@
     private int totalCount;
     private int firstVisiblePosition = 0;
     /**
-     * Last history page requested through "see more" or scrolling.
+     * Number of history rows asked for per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 5;
+    /**
+     * Last history page that came back with rows; scrolling asks for the page after it.
      */
     private int page = 0;
+    /**
+     * True while a history request is on its way, so scrolling or "see more" cannot ask again.
+     */
+    private boolean loadingHistory = false;
+    /**
+     * True once a history page comes back with fewer rows than a full page.
+     */
+    private boolean historyExhausted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +90,19 @@
                     // the largest scroll offset; for example, 2000px of content in an 800px window
                     // gives 1200.
                     int nextPageTrigger = v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight();
-                    // The scrollY > oldScrollY check means only downward scrolling can load more.
-                    if ((scrollY >= nextPageTrigger) && scrollY > oldScrollY) {
+                    // The scrollY > oldScrollY check means only downward scrolling can load more,
+                    // and nothing is asked for while a page is loading or after the last page.
+                    if ((scrollY >= nextPageTrigger) && scrollY > oldScrollY
+                            && !loadingHistory && !historyExhausted) {
                         visibleCount = layoutManager2.getChildCount();
                         totalCount =  layoutManager2.getItemCount();
                         firstVisiblePosition = layoutManager2.findFirstVisibleItemPosition();
                         // For example, 5 rows visible from position 5 out of 10 loaded gives 10 >=
                         // 10, so the next page is requested.
                         if ((visibleCount + firstVisiblePosition) >= totalCount) {
-                            page++;
-                            loadHistory(page);
+                            // The field only moves on once the page arrives, so a failed page is
+                            // asked for again on the next scroll instead of being skipped.
+                            loadHistory(page + 1);
                         }
 
                     }
@@ -115,7 +130,12 @@
     }
 
     private void onShowHistoryClicked(View v) {
-        // "See more" always asks for page 1, rows 5 to 9, and hides itself so it cannot ask twice.
+        // While page 0 is still on its way a tap is ignored, so page 1 cannot arrive first.
+        if (loadingHistory) {
+            return;
+        }
+        // "See more" always asks for page 1, rows 5 to 9, and hides itself so it cannot ask twice;
+        // it comes back if that request fails.
         loadHistory(1);
         binding.seeMoreTextView.setVisibility(View.GONE);
     }
@@ -159,9 +179,10 @@
     public void loadHistory(int page) {
         f.a.a.b apolloClient = GraphqlClient.getInstance().getApolloClient();
         UserPointsDetailsQuery.Builder request = UserPointsDetailsQuery.builder();
+        loadingHistory = true;
         // Pages hold 5 rows: page 0 starts at index 0, page 1 at 5 and page 2 at 10.
-        request.setIndex(page * 5);
-        request.setLimit(5);
+        request.setIndex(page * HISTORY_PAGE_SIZE);
+        request.setLimit(HISTORY_PAGE_SIZE);
         apolloClient.d(request.build()).a(new ApolloCodeCallback<UserPointsDetailsQuery.UserPointsData>() {
             @Override
             public void onSuccess(UserPointsDetailsQuery.UserPointsData data) {
@@ -170,15 +191,25 @@
 
             private void showHistory(UserPointsDetailsQuery.UserPointsData data, int page) {
                 binding.loadingView.setVisibility(View.GONE);
-                if (data.getUserPointsDetails() != null && data.getUserPointsDetails().size() > 0) {
+                loadingHistory = false;
+                int rowCount = data.getUserPointsDetails() == null ? 0 : data.getUserPointsDetails().size();
+                // A page shorter than a full page is the last one, so no later page is asked for.
+                if (rowCount < HISTORY_PAGE_SIZE) {
+                    historyExhausted = true;
+                    // With less than a full first page there is nothing left for "see more".
+                    if (page == 0) {
+                        binding.seeMoreTextView.setVisibility(View.GONE);
+                    }
+                }
+                if (rowCount > 0) {
                     // addItems appends, so pages build up in the list instead of replacing it.
                     historyAdapter.addItems(data.getUserPointsDetails());
 
-                    // The parameter shadows the field; a non-empty page 1 sets the field to 1 and
-                    // attaches the listener, so scrolling carries on from page 2, while an empty
-                    // page 1 never attaches it.
+                    // The parameter shadows the field; every non-empty page moves the field on to
+                    // itself, and a non-empty page 1 also attaches the listener, so scrolling
+                    // carries on from page 2, while an empty page 1 never attaches it.
+                    LocalePointsActivity.this.page = page;
                     if (page == 1) {
-                        LocalePointsActivity.this.page = 1;
                         // add scroll listener
                         binding.scrollView.setOnScrollChangeListener(scrollListener);
                     }
@@ -190,11 +221,16 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // Activity.runOnUiThread hides the loading view on the UI thread after an error.
+                // Activity.runOnUiThread hides the loading view on the UI thread after an error,
+                // frees history loading again and brings "see more" back if page 1 failed.
                 LocalePointsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         binding.loadingView.setVisibility(View.GONE);
+                        loadingHistory = false;
+                        if (page == 1) {
+                            binding.seeMoreTextView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
